The parameter cells are always a third of the usable screen width, because the number of cells per row is fixed in the code that sizes them. A screen that wants two wide cells for long values, or four narrow ones, cannot reuse this adapter. Let the caller choose how many cells share a row, both before the list is shown and while it is on screen, with cells already created following the new number. Anyone who chooses nothing must keep three per row at today's widths. A number below one makes no sense and should be refused clearly.

The width of a cell is settled in one spot today. onCreateViewHolder works out contentWidth from the screen width, the parent's left and right padding and a margin allowance, divides it by a literal 3, and writes the result into the layout params of the freshly inflated view. Nothing outside that method can influence the divisor, and no field records it. So the number of cells per row is a property of the adapter's code, although it is really a decision of the screen that uses it.

The figures in the existing comment show the effect. A 1080-pixel screen with 36 pixels of padding on each side and 42 pixels of margin leaves 966, and 966 / 3 gives 322. A caller who puts the adapter in a two-column grid still gets 322-pixel cells, where 483 would fill the row. A caller who wants four across needs 241 and gets 322, which is too wide for a quarter of the row.

The smallest answer is to replace the literal with a field and add a setter. That is enough when the setter runs before the list is first laid out, but not afterwards. RecyclerView keeps and reuses holders, and the width is only written at creation. If the count went from three to two later, cells created earlier would keep 322 while new ones came out at 483, and one row could mix both. The width therefore has to be checked on bind as well as on create.

Binding receives a holder and a position but no parent, so the padding that goes into contentWidth is not at hand there. I could read the parent back from the item view, but a view being bound is often not attached to anything yet. It is simpler for the holder to remember the contentWidth measured when it was created. Dividing that by the current count is then all that bind needs, and the measuring stays in onCreateViewHolder where it already is.

I put the division and the layout params update into a method on ParamViewHolder, applyColumnCount, and call it from both places so there is one rule for the width. It only needs the width field, which plain ViewGroup.LayoutParams already has, so the cast to MarginLayoutParams and the comment that justifies it are no longer needed. The params object itself is the same one the view got on inflation, so its margins are left alone.

The method writes only when the width differs. Bind runs for every cell that scrolls in, and setLayoutParams requests a layout each time it is called. With the default count the cell gets 322 at creation, bind computes 322 again and does nothing, so scrolling costs one division and one comparison more than now. When the width does differ I go through setLayoutParams rather than only assigning the field, because that call is what marks the view as needing a new measure.

The public side is setColumnCount, which returns the adapter so that it chains in the same way as setListener. A constructor parameter would also let a caller choose, but only once, and the number should be changeable while the list is showing, for instance when a screen switches between a compact and a roomy view. The field starts at a constant of 3. Since contentWidth / 3 is the same integer division as before, a caller who never touches the setter gets the same pixel widths.

When the number really changes, the setter calls notifyDataSetChanged. Every cell's size is affected, so a notification for single items would say less than the truth, and a range change over all items would probably bring change animations that nobody asked for. The price is that visible cells bind again, including their displayImage call. Setting the number that is already in force does nothing, so a screen can call the setter freely. Before the adapter is attached there is nobody to notify, and the call is harmless.

Zero has to be stopped, because it would otherwise surface as an ArithmeticException inside cell creation, far from the line that caused it. A negative count would be worse, since it yields a negative width: 966 / -2 is -483, which means nothing as a size. The setter throws IllegalArgumentException with the offending value for anything below 1. Quietly raising the number to 1 would hide the caller's mistake. The check sits ahead of the assignment, so a refused call leaves the previous count in force.

There is a limit the Javadoc should state. The adapter decides how wide a cell is, not how many the layout manager places in a row. With a grid, its span count has to be given the same number by whoever sets up the list, and that still has to be checked wherever a screen adopts a different count. I don't want the adapter to reach for the layout manager, because that would tie it to one kind of layout. RecyclerView also refuses data notifications while it is computing a layout, so the Javadoc mentions that as well.

Rounding stays as it is, downwards. With five columns 966 / 5 gives 193, and one pixel of the row stays unused, which is better than a row one pixel too wide that might no longer fit. The usable width is still derived from the whole screen and not from the parent's own width. That is a separate question, and altering it would shift widths for callers who choose nothing. The class comment promises a third today, so it has to describe the divisor and the part bind now plays.

A test should pin the default first: with the comment's figures, a created cell is 322 wide without any call to the setter. After setColumnCount(2), a new cell should be 483, and so should a cell created at 322 and then bound again. That second case is the one a create-only solution would miss. It is also worth checking that 0 and -1 throw and leave the earlier count standing, and that repeating the current number sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows VisibleParamBean entries as cells that each hold an icon from the bean's small image URL,
- * a name and a value. onCreateViewHolder sizes every cell to a third of the usable screen width.
- * onBindViewHolder fills a cell from the list entry at its position. Clicks go to the listener set
- * through setListener.
+ * a name and a value. Every cell is as wide as the usable screen width divided by the column count,
+ * which is three unless setColumnCount changes it. onCreateViewHolder measures the usable width and
+ * gives the cell its first width. onBindViewHolder brings the width up to date and fills the cell
+ * from the list entry at its position. Clicks go to the listener set through setListener.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -30,6 +31,11 @@
 public class VisibleParamsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Cells per row when the caller asks for no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Holds the caller's list itself, not a copy. It must not be null, because getItemCount reads
      * its size directly.
      */
@@ -38,6 +44,10 @@
      * May stay null, and clicks are then ignored.
      */
     private OnclickListener onItemClickListener;
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VisibleParamsAdapter(List<VisibleParamBean> paramBeans) {
         this.paramList = paramBeans;
@@ -53,6 +63,8 @@
         if (holder instanceof ParamViewHolder) {
             ParamViewHolder viewHolder = (ParamViewHolder) holder;
             VisibleParamBean bean = paramList.get(position);
+            // A recycled cell may still have the width of an earlier column count.
+            viewHolder.applyColumnCount(columnCount);
             ImageLoaderUtil.getInstance().displayImage(holder.itemView.getContext(), bean.getSmallImageUrl(), viewHolder.iconView);
             viewHolder.nameView.setText(bean.getParamName());
             viewHolder.valueView.setText(bean.getParamValue());
@@ -85,15 +97,31 @@
         int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
         int contentWidth = (int) (screenWidth - paddingLeft - paddingRight - paddingMargin);
         // Example: a 1080-pixel screen with 36 pixels of padding on each side leaves 1080 - 36 -
-        // 36 - 42 = 966, so each cell is 322 wide and three fit across. The width is taken from
-        // the whole screen, not from the parent's own width.
-        int width = contentWidth / 3;
-        // The cast holds because inflating with the parent and attachToRoot false gives the view
-        // RecyclerView's own layout params, which extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-        return new ParamViewHolder(view);
+        // 36 - 42 = 966, so with three columns each cell is 322 wide and with two it is 483. The
+        // width is taken from the whole screen, not from the parent's own width.
+        ParamViewHolder viewHolder = new ParamViewHolder(view, contentWidth);
+        viewHolder.applyColumnCount(columnCount);
+        return viewHolder;
+    }
+
+    /**
+     * Sets how many cells share the usable width of a row, and resizes the cells already shown.
+     * This only sets the cell width, so a grid layout manager must be given the same span count.
+     * It must not be called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount cells per row, at least 1
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VisibleParamsAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public VisibleParamsAdapter setListener(OnclickListener listener) {
@@ -105,12 +133,30 @@
         private TextView valueView;
         private TextView nameView;
         private ImageView iconView;
+        /**
+         * The pixels that all cells of a row share, measured when this cell was created.
+         */
+        private final int contentWidth;
 
-        public ParamViewHolder(View itemView) {
+        public ParamViewHolder(View itemView, int contentWidth) {
             super(itemView);
+            this.contentWidth = contentWidth;
             iconView = itemView.findViewById(R.id.iv_top_icon);
             nameView = itemView.findViewById(R.id.tv_param_name);
             valueView = itemView.findViewById(R.id.tv_param_value);
+        }
+
+        /**
+         * Gives the cell its share of the row. A cell that already has the right width is left
+         * alone, so an ordinary bind requests no extra layout.
+         */
+        void applyColumnCount(int columnCount) {
+            int width = contentWidth / columnCount;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
